The theater tests leave gaps where the screen could break unnoticed. No test selects a theater through its pager title and checks which dramas appear, so a title wired to the wrong theater would pass. The search test accepts the empty text even if the earlier match is still listed, and never searches again afterwards. The failed load-more step says ten items stay, but only checks that the list is visible. Cover each theater's own page, searches that replace one another, and the count after a failure, keeping every existing check.

The hot page test reaches a theater only one way: it presses the more button in the second section and waits for a TheaterContentFragment containing 江湖夜雨. That is a good check of the button, but it says nothing about the pager titles. If pressing 都市剧场 brought up the 悬疑剧场 list, nothing in this path would notice, because the title itself is never pressed there.

The search test ends in a similarly soft place. It enters 没有这部剧, presses btn_search and waits until the list contains the load_empty text. That wait only asks for something to be present. It does not ask whether the drama matched by the earlier search has gone.

With concrete values: suppose the empty view appears but the old row stays, so the list's texts include both the load_empty text and 凤临天下. The present condition is true at once and the test passes. With a wait that also names the text that must be absent, the same texts give false, so the test keeps waiting and fails. When the list holds only the load_empty text, both forms are true, so the correct screen still passes.

The load-more step has the same flavour. After the offline autoLoadMore and the pass(1000), the only assertion is that refresh_view is shown. A list with three rows, or with ten rows doubled to twenty, is just as visible as a list with ten. I want the item count checked there, before offline goes back to false, so that a wrong count points at the failed request and not at whatever the next request does.

For the titles I pair each theater with two dramas that the hot page lists and that, judging by its order, belong to that theater: 逆袭人生 and 总裁的契约 for 都市剧场, 凤临天下 and 穿越之王妃 for 古装剧场, 午夜来电 and 消失的她 for 悬疑剧场. The test presses each title, waits until both dramas of that theater are showing, and then requires that none of the other four is there. This relies on a theater's page including the dramas its hot section features, which is probably so for all three and is worth confirming when the test first runs.

Take 悬疑剧场 as an example. On a correct page the texts include 午夜来电 and 消失的她, and filtering by the other four names gives an empty list, so the assertion holds. If the title opened the 古装剧场 page instead, the wait for 午夜来电 would never be met. If a page mixed two theaters, say 午夜来电, 消失的她 and 逆袭人生, the wait would finish but the filter would return 逆袭人生, and the failure message would name the stray drama.

The fragment type alone cannot settle this, since all three theaters share TheaterContentFragment. Moving from one to the next, a type check is already true while the old page is still resumed. The wait therefore has to look at type and text together, as the two existing waits do. I put that pairing into one reified helper, pageShowing, which returns the page's view, and let the hot test use it too. It reads page() afresh on each poll, and asks for the same type and text as before, so those two waits lose nothing.

I choose to find the titles by their text and not by position. Every step of the new test then reads as what a user presses, and a changed order of theaters cannot silently pair a title with the wrong dramas. After the three theaters the test presses 热门 and waits for 烧脑推荐 again, which covers the way back to the hot page as well.

For searching, I keep the existing test's flow and only strengthen its last wait. The replacement sequence gets its own test because it has a different purpose: 凤临, then 神医归来, then 没有这部剧, then 凤临 again. Each later step states what must be listed and what the previous step must have taken with it. The last step matters most, since an empty view that lingers over a fresh match would otherwise go unseen; there the load_empty text must be gone and the adapter must hold one item.

I put the presence and absence into a single wait instead of waiting for the new text and asserting the absence straight after. The list may take another frame to let go of an old row, and an immediate assertion could trip over that without any real fault. A lasting leftover still fails, because the condition never becomes true. I also send the searches mostly through the keyboard action and press btn_search once, so both routes are used while the button is never pressed twice in quick succession, in case it ignores rapid repeats.

Opening the search screen now happens in two tests, so the tab opening, the press on the first child of ll_top_layout and the cast of nextScreen() go into openSearch. Signing in stays in each test, which keeps the phone numbers visible where the user's state matters. The new tests use 13700000063 and 13700000072. Neither depends on anything the user has collected or watched, though it still has to be checked whether other tests rely on those numbers.

The opening comment has to change with this. It describes the pager titles and the hot page as the covered ground and points readers to page() for the showing page. It should also mention the theater pages and successive searches, and say that pageShowing() does the waiting on type and text. Everything the helpers use is already imported, and no existing test gives up an assertion: the two hot waits keep their conditions, the search wait gains one, and the visibility check stays beside the new count.

@@ -1,8 +1,9 @@
 /*
- * Covers the theater screen opened as bottom tab 1: its pager titles and hot page, the collected
- * page's load-more paging, and the search screen it opens. Tests find the showing page with
- * page(), which takes the resumed child fragment. Because the pages fill in as their requests come
- * back, tests wait on the page's type and text. Titles and drama names are the server's data.
+ * Covers the theater screen opened as bottom tab 1: its pager titles, hot page and theater pages,
+ * the collected page's load-more paging, and the search screen it opens, with one search after
+ * another. Tests find the showing page with page(), which takes the resumed child fragment. Because
+ * the pages fill in as their requests come back, tests wait on the page's type and text, mostly
+ * through pageShowing(). Titles and drama names are the server's data.
  */
 package com.app.skit
 
@@ -41,19 +42,41 @@
         assertEquals(listOf("收藏", "热门", "都市剧场", "古装剧场", "悬疑剧场"), views<PagerTitleView>(theater.requireView()).map { it.text.toString() })
         // The hot page is selected at start; the tests wait for its section title 烧脑推荐 before
         // reading it.
-        waitUntil { theater.page() is HotTheaterFragment && textsOf(theater.page().requireView()).contains("烧脑推荐") }
-        val hot = theater.page().requireView()
+        val hot = pageShowing<HotTheaterFragment>(theater, "烧脑推荐")
         assertTrue(textsOf(hot).containsAll(listOf("都市精选", "逆袭人生", "总裁的契约", "古装必看", "凤临天下", "穿越之王妃", "午夜来电", "消失的她")))
 
         // Row 1 of the hot list is the second theater's section; its more button switches the
         // pager to that theater's content page without starting a screen.
         hot.findViewById<RecyclerView>(R.id.refresh_view).getChildAt(1).findViewById<View>(R.id.btn_more).performClick()
-        waitUntil { theater.page() is TheaterContentFragment && textsOf(theater.page().requireView()).contains("江湖夜雨") }
+        pageShowing<TheaterContentFragment>(theater, "江湖夜雨")
         // Theater 2: its top drama, the recommend title and row, then the paged rest.
         val expected = listOf("凤临天下", "古装必看", "穿越之王妃", "神医归来", "江湖夜雨")
         // 逆袭人生 is in the filter but not in expected, so equality checks the order and also that
         // 逆袭人生, from another theater, is absent.
         assertEquals(expected, textsOf(theater.page().requireView()).filter { it in expected + "逆袭人生" })
+    }
+
+    @Test
+    fun pagerTitlesSelectEachTheatersOwnPageAndLeadBackToHot() {
+        signIn("13700000063")
+        val theater = openTab(1).tab<TheaterFragment>()
+        pageShowing<HotTheaterFragment>(theater, "烧脑推荐")
+        val titles = views<PagerTitleView>(theater.requireView()).associateBy { it.text.toString() }
+        // Each theater with the dramas the hot page lists in its section.
+        val theaters = listOf(
+            "都市剧场" to listOf("逆袭人生", "总裁的契约"),
+            "古装剧场" to listOf("凤临天下", "穿越之王妃"),
+            "悬疑剧场" to listOf("午夜来电", "消失的她")
+        )
+        theaters.forEach { (title, dramas) ->
+            titles.getValue(title).performClick()
+            val shown = textsOf(pageShowing<TheaterContentFragment>(theater, *dramas.toTypedArray()))
+            // All theaters share one page type, so a drama of another theater means a wrong page.
+            val others = theaters.flatMap { it.second } - dramas
+            assertEquals(emptyList<String>(), shown.filter { it in others })
+        }
+        titles.getValue("热门").performClick()
+        pageShowing<HotTheaterFragment>(theater, "烧脑推荐")
     }
 
     @Test
@@ -75,6 +98,8 @@
         refresh.autoLoadMore()
         pass(1000)
         assertTrue(page.findViewById<View>(R.id.refresh_view).isShown)
+        // Counted here too, so a wrong count points at the failed request and not the next one.
+        assertEquals(10, page.findViewById<RecyclerView>(R.id.refresh_view).adapter!!.itemCount)
         offline = false
         refresh.autoLoadMore()
         // The layout back at None and not loading means the second request finished; ten items
@@ -88,10 +113,7 @@
     @Test
     fun searchListsMatchingDramasAndShowsTheEmptyView() {
         signIn("13700000071")
-        val theater = openTab(1).tab<TheaterFragment>()
-        // The first child of the top layout is the search entry.
-        theater.requireView().findViewById<ViewGroup>(R.id.ll_top_layout).getChildAt(0).performClick()
-        val search = nextScreen() as TheaterSearchActivity
+        val search = openSearch()
         val field = search.findViewById<EditText>(R.id.aet_search)
         val list = search.findViewById<RecyclerView>(R.id.refresh_view)
 
@@ -110,6 +132,49 @@
         field.setText("没有这部剧")
         search.findViewById<View>(R.id.btn_search).performClick()
         // A search with no match shows the load_empty text inside the same list.
-        waitUntil { textsOf(list).contains(search.getString(R.string.load_empty)) }
+        waitUntilListed(list, search.getString(R.string.load_empty), gone = "凤临天下")
+    }
+
+    @Test
+    fun eachSearchReplacesWhatTheOneBeforeListed() {
+        signIn("13700000072")
+        val search = openSearch()
+        val field = search.findViewById<EditText>(R.id.aet_search)
+        val list = search.findViewById<RecyclerView>(R.id.refresh_view)
+        val empty = search.getString(R.string.load_empty)
+
+        field.setText("凤临")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { textsOf(list).contains("凤临天下") }
+        field.setText("神医归来")
+        search.findViewById<View>(R.id.btn_search).performClick()
+        waitUntilListed(list, "神医归来", gone = "凤临天下")
+        field.setText("没有这部剧")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntilListed(list, empty, gone = "神医归来")
+        // A match after the empty view takes the empty view's place.
+        field.setText("凤临")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntilListed(list, "凤临天下", gone = empty)
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    /** Waits until the showing page is a [T] with all of [texts] on it, and returns its view. */
+    private inline fun <reified T> pageShowing(theater: TheaterFragment, vararg texts: String): View {
+        waitUntil { theater.page() is T && textsOf(theater.page().requireView()).containsAll(texts.toList()) }
+        return theater.page().requireView()
+    }
+
+    /** Waits until [list] shows the text [shown] and no longer shows [gone]. */
+    private fun waitUntilListed(list: RecyclerView, shown: String, gone: String) {
+        waitUntil { textsOf(list).contains(shown) && !textsOf(list).contains(gone) }
+    }
+
+    /** Opens the search screen from the theater tab of the signed-in user. */
+    private fun openSearch(): TheaterSearchActivity {
+        val theater = openTab(1).tab<TheaterFragment>()
+        // The first child of the top layout is the search entry.
+        theater.requireView().findViewById<ViewGroup>(R.id.ll_top_layout).getChildAt(0).performClick()
+        return nextScreen() as TheaterSearchActivity
     }
 }
